A retry's parameters can be read from a launch Bundle, but they cannot be turned back into one. Code that wants to hand the same retry to another component, or keep it for a restart, has to reuse the original extras. If those carry no call id or no speech start time, each read produces a different id and a later time, so the same retry looks like a new one. We want a filled retry to yield a Bundle that reads back with exactly the same values. Existing bundles must keep working unchanged.

I start from what parseBundle does today. It copies sixteen values out of a Bundle under string keys such as "note_id", "reTryType" and "speech_log_id", and it supplies a default for each value that is missing. Most defaults are constants: an empty string for text and 0 for the numbers. The data flows in one direction only, because parseBundle has no counterpart that puts the values back into a Bundle.

That would be a small inconvenience if every default were a constant, because the original extras could then simply be parsed again. Two defaults are not constants. A missing "callUuid" is replaced by UUID.randomUUID().toString(), and a missing "speech_start_time" is replaced by System.currentTimeMillis(). Both are decided at the moment of parsing and exist only in the object afterwards. The extras that were passed in never learn about them.

A concrete input shows the effect. Take a bundle with "note_id" set to "n1", "reTryType" set to 2 and "lrcUri" set to "lrc-1", and nothing else. The first parse gives noteId "n1", retryType 2 and some random callUuid, which I call A. If another component parses the same extras, noteId and retryType match, but callUuid is a second random value B. Anything that matches the two by call id no longer recognises them as one retry.

The start time drifts in the same way. If the first parse happens when the clock reads 1000 milliseconds, speechStartTime is 1000. If the same extras are parsed again when the clock reads 61000, speechStartTime is 61000. The speech did not start a minute later; only the parsing did.

A caller cannot repair this cleanly from outside. It could read callUuid and speechStartTime and put them into a bundle itself, but it would have to repeat the key strings, whose spelling is irregular: "reTryType" sits beside "speech_type", and "callUuid" beside "audio_file_name". It also could not rebuild everything, because audioUri and duration are private. The class that owns the keys and the values is therefore the right place to write them out.

I add a toBundle function directly after parseBundle. It creates a new Bundle and stores all sixteen values under the keys that parseBundle reads. In the first example, the object holding A now yields a bundle whose "callUuid" is A, and parsing that bundle gives A again, because the random default applies only when the key is absent. In the second example, "speech_start_time" is written as 1000, so a parse at 61000 still yields 1000.

One alternative is to let parseBundle write the generated id and time back into the Bundle it receives. That is shorter, but it turns a read into a change of the caller's extras. RetrySummaryService passes its extras straight into parseBundle, and a function that reads parameters should not alter that object behind its back. It would also tie the retry to the survival of the original extras, whereas a new Bundle is independent of them.

Another alternative is to make the class Parcelable. The object could then travel as one value, but a receiver that calls parseBundle expects separate keys and would find none of them. Using the existing keys means that the output of toBundle is an ordinary launch bundle, and the reading side needs no second path.

With a reader and a writer in the same class, the key strings would appear twice, and a typo in one of them would silently lose a value, since parseBundle would just fall back to its default. I therefore move the keys into private constants in the companion object and use them in both functions. The strings themselves must stay character for character as they are, because whoever launches a retry probably builds the bundle with the same literals. A comment beside the constants records that.

The types need as much care as the names. retryType and speechType are read with getInt, so they have to be written with putInt, while duration and speechStartTime are read with getLong and need putLong. Bundle does not convert between the two: a Long stored under "reTryType" would make getInt return the default 0. Every other value is a string and goes through putString.

The log id deserves a moment of thought, because one key fills two fields. parseBundle reads "speech_log_id" into logId and then assigns logId to speechLogId. Writing logId once under that key is therefore enough, and the next parse restores both fields. A second key for speechLogId would add something to the format that no reader looks for.

An object that has never been parsed is the remaining edge case. Its callUuid is "" and its speechStartTime is 0, and toBundle writes precisely that. Reading the result gives "" and 0 rather than a fresh id and the current time, because the keys are present. I think that is the honest outcome: the function reproduces the state of the object and invents nothing. The comment on toBundle says that it is meant to follow parseBundle, so nobody should expect it to create an id.

Existing callers are unaffected. parseBundle keeps its signature, its order of assignments, its defaults and its log line, and only the spelling of the key arguments changes from literals to constants with equal values. RetrySummaryService creates the object, calls parseBundle and later asks isValid, and that sequence needs no adjustment. I also add short comments to callUuid, audioUri and speechStartTime, since their relation to the new function is not obvious from the declarations.

A test should fill a bundle with distinct values for all sixteen keys, parse it, call toBundle and compare each key, because distinct values also expose a swap of "opusLeftUri" and "opusRightUri". A second test should leave out "callUuid" and "speech_start_time", then check that a new object parsed from toBundle has the same callUuid and speechStartTime as the first. It is also worth asserting that the bundle originally passed in still lacks those two keys. Finally, the literal key strings belong in the test rather than the constants, so that an accidental change to a key makes it fail.

@@ -2,7 +2,9 @@
  * Holds the parameters of one note retry, read from a launch Bundle, and decides whether the retry
  * can run. Setters are private, so parseBundle is the only way to fill the fields, and callers
  * only read them. isValid demands a note id and a nonzero retry type. Type 2, a speech retry, also
- * needs an lrc URI, and type 3, a summary retry, needs a summary content URI.
+ * needs an lrc URI, and type 3, a summary retry, needs a summary content URI. toBundle is the
+ * reverse of parseBundle: it writes every parameter under the key it was read from, so the same
+ * retry, with the same call id and start time, can be handed on or kept for later.
  */
 package com.coloros.accessibilityassistant.retrysummary
 
@@ -30,6 +32,10 @@
 
     private var logId = ""
 
+    /**
+     * Id of the call. It may be generated while parsing, so pass the retry on with toBundle, not
+     * with the original extras, when the id has to stay the same.
+     */
     var callUuid: String = ""
         private set
 
@@ -45,6 +51,7 @@
     val callId: String
         get() = callUuid
 
+    // Private like the other audio values; toBundle is what carries them out of this class.
     private var audioUri = ""
 
     private var duration = 0L
@@ -85,6 +92,10 @@
     val rawRequestLogId: String
         get() = logId
 
+    /**
+     * Start of the speech in milliseconds. It may be the time of parsing; toBundle keeps that
+     * time, while parsing the original extras again would give a later one.
+     */
     var speechStartTime = 0L
         private set
 
@@ -114,27 +125,56 @@
     }
 
     fun parseBundle(extra: Bundle) {
-        noteId = extra.getString("note_id", "")
-        retryType = extra.getInt("reTryType", 0)
-        speechType = extra.getInt("speech_type", 0)
+        noteId = extra.getString(KEY_NOTE_ID, "")
+        retryType = extra.getInt(KEY_RETRY_TYPE, 0)
+        speechType = extra.getInt(KEY_SPEECH_TYPE, 0)
         // One bundle value fills both ids, so requestLogId and speechLogId start out equal.
-        logId = extra.getString("speech_log_id", "")
+        logId = extra.getString(KEY_SPEECH_LOG_ID, "")
         speechLogId = logId
         // Without a callUuid, each parse draws a new random id, so the call id always has a value.
-        callUuid = extra.getString("callUuid", UUID.randomUUID().toString())
-        callName = extra.getString("callName", "")
-        callNumber = extra.getString("callNumber", "")
-        audioFileName = extra.getString("audio_file_name", "")
+        callUuid = extra.getString(KEY_CALL_UUID, UUID.randomUUID().toString())
+        callName = extra.getString(KEY_CALL_NAME, "")
+        callNumber = extra.getString(KEY_CALL_NUMBER, "")
+        audioFileName = extra.getString(KEY_AUDIO_FILE_NAME, "")
         // Without a start time, the time of parsing is used.
-        speechStartTime = extra.getLong("speech_start_time", System.currentTimeMillis())
-        audioUri = extra.getString("audioUri", "")
-        lrcUri = extra.getString("lrcUri", "")
-        duration = extra.getLong("duration", 0)
-        opusRightUri = extra.getString("opusRightUri", "")
-        opusLeftUri = extra.getString("opusLeftUri", "")
-        summaryContentUri = extra.getString("summaryContentUri", "")
-        titleName = extra.getString("titleName", "")
+        speechStartTime = extra.getLong(KEY_SPEECH_START_TIME, System.currentTimeMillis())
+        audioUri = extra.getString(KEY_AUDIO_URI, "")
+        lrcUri = extra.getString(KEY_LRC_URI, "")
+        duration = extra.getLong(KEY_DURATION, 0)
+        opusRightUri = extra.getString(KEY_OPUS_RIGHT_URI, "")
+        opusLeftUri = extra.getString(KEY_OPUS_LEFT_URI, "")
+        summaryContentUri = extra.getString(KEY_SUMMARY_CONTENT_URI, "")
+        titleName = extra.getString(KEY_TITLE_NAME, "")
         AppLog.debug(TAG, "parseBundle audioUri")
+    }
+
+    /**
+     * Writes the parameters into a new Bundle that parseBundle reads back to the same values.
+     * Meant to be called after parseBundle: the call id and start time chosen there are written
+     * out, so they are not chosen again by the next reader.
+     *
+     * @return a new Bundle, independent of the one that was parsed
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NOTE_ID, noteId)
+        bundle.putInt(KEY_RETRY_TYPE, retryType)
+        bundle.putInt(KEY_SPEECH_TYPE, speechType)
+        // parseBundle fills speechLogId from this key too.
+        bundle.putString(KEY_SPEECH_LOG_ID, logId)
+        bundle.putString(KEY_CALL_UUID, callUuid)
+        bundle.putString(KEY_CALL_NAME, callName)
+        bundle.putString(KEY_CALL_NUMBER, callNumber)
+        bundle.putString(KEY_AUDIO_FILE_NAME, audioFileName)
+        bundle.putLong(KEY_SPEECH_START_TIME, speechStartTime)
+        bundle.putString(KEY_AUDIO_URI, audioUri)
+        bundle.putString(KEY_LRC_URI, lrcUri)
+        bundle.putLong(KEY_DURATION, duration)
+        bundle.putString(KEY_OPUS_RIGHT_URI, opusRightUri)
+        bundle.putString(KEY_OPUS_LEFT_URI, opusLeftUri)
+        bundle.putString(KEY_SUMMARY_CONTENT_URI, summaryContentUri)
+        bundle.putString(KEY_TITLE_NAME, titleName)
+        return bundle
     }
 
     val isRetryableSpeech: Boolean
@@ -151,5 +191,24 @@
 
         const val RETRY_TYPE_SUMMARY = 3 // 摘要重试
         private const val TAG = "RetrySummaryInfo"
+
+        // Bundle keys used by both parseBundle and toBundle. Launch bundles built elsewhere carry
+        // the same strings, so the values must not change.
+        private const val KEY_NOTE_ID = "note_id"
+        private const val KEY_RETRY_TYPE = "reTryType"
+        private const val KEY_SPEECH_TYPE = "speech_type"
+        private const val KEY_SPEECH_LOG_ID = "speech_log_id"
+        private const val KEY_CALL_UUID = "callUuid"
+        private const val KEY_CALL_NAME = "callName"
+        private const val KEY_CALL_NUMBER = "callNumber"
+        private const val KEY_AUDIO_FILE_NAME = "audio_file_name"
+        private const val KEY_SPEECH_START_TIME = "speech_start_time"
+        private const val KEY_AUDIO_URI = "audioUri"
+        private const val KEY_LRC_URI = "lrcUri"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_OPUS_RIGHT_URI = "opusRightUri"
+        private const val KEY_OPUS_LEFT_URI = "opusLeftUri"
+        private const val KEY_SUMMARY_CONTENT_URI = "summaryContentUri"
+        private const val KEY_TITLE_NAME = "titleName"
     }
 }
